Setting a lock open or closed currently sends the command to the central even when the central's state has no lock with that id, and only notices afterwards. If the central answers OK but the lock still cannot be found, the task fails with an exception built from that OK operation, so the error claims success and says nothing about the missing lock. The task should refuse to send a command for a lock the central state does not know. A lock that is missing after an OK reply should fail with an error that says so plainly.

Today `subscribe` calls `central.setLockOpen(lockId, open)` straight away. Only when the reply status is `LoxxOperationStatus.OK` does it walk `central.getState().getLocks()` looking for a lock whose `identifier` equals `lockId`. If none is found, it calls `observer.onError(CentralOperations.toException(operation4))`. The comment next to that call admits the result is odd: the exception carries an OK status. A subscriber that inspects that error learns that the operation succeeded and then gets an error anyway, with no hint that the lock id was the problem.

The deeper gap is the ordering. An unknown id only comes to light after a real command has gone out to the central. Depending on how the central treats unknown ids, that is either wasted work or a confusing non-OK reply that looks like a hardware failure. The central state is already consulted in this task, so checking it first costs nothing new in kind. I want the lookup to run before the command. If the lock is absent, the task should end in `onError` without calling `setLockOpen` at all.

Because the lookup is now needed twice, I am pulling the iterator loop out into a small private static helper that takes the central and the id and returns the matching `LoxxLock` or null. It keeps the `Iterator<LoxxLock>` style and the same `identifier == lockId` comparison, so the match rule does not change. The existing `while (true)` loop with its separate `hasNext` check, `break` and extra casts becomes a plain `while (it.hasNext())` that returns on the first match. The first match still wins, as it does now.

For the error type I am using `java.util.NoSuchElementException` from the standard library. It is the natural exception for "no element with this key", and it needs no new type in the program. The other paths stay exactly as they are: a non-OK reply still goes through `CentralOperations.toException(operation4)`, and any exception thrown by the central is still passed to `onError` by the surrounding catch. The pre-check sits inside the existing `try`, so if `getState()` itself throws, that exception reaches `onError` just as it does today. After reporting the missing lock, the method returns, so `setLockOpen` is never reached. The case where the lock is gone after an OK reply also gets a `NoSuchElementException`, with a message naming the id and whether it was opening or closing. That replaces the misleading OK-status exception.

I considered keeping the OK-status exception for the post-operation case so that only the pre-check is new. But the inline comment singles it out, and the whole point is that a missing lock should read as a missing lock. So both missing-lock cases now report the same kind of error. The header comment has to be rewritten to describe the pre-check and the new error type. The inline comment about the OK status goes away with the code it explains.

Two examples make the change concrete. Take `lockId` 7 when the state has no lock 7. Today the task sends `setLockOpen(7, true)`. It then fails either with whatever `toException` builds from the reply, or, on an OK reply, with an exception built from the OK operation. After the change, no command is sent and `onError` receives a `NoSuchElementException` with the text "No lock with id 7 in central state". Now take `lockId` 3 when lock 3 is present and the reply is OK. Both before and after, the task emits the lock 3 object found in the state after the operation, so the normal path is unchanged.

Callers go through `CentralOperations`, which wraps this task in `Single.create(...)` and subscribes on its scheduler. A subscriber that previously matched on the exception from `toException` for an unknown lock will now see `NoSuchElementException` instead. That is the intended difference. Since an OK-status exception was never a meaningful signal, I doubt anything relies on it, but whether callers filter errors by type still has to be checked. One edge remains: the state is read twice, so a lock could vanish between the pre-check and the post-check. That case is covered by the second `NoSuchElementException`.

Tests should pin down four things. An unknown id must never call `setLockOpen` and must fail with `NoSuchElementException`. A known id with an OK reply must emit the lock from the state. A known id with a non-OK reply must still fail with the `toException` result. A lock that disappears after an OK reply must fail with `NoSuchElementException` rather than an OK-status exception.

@@ -1,7 +1,9 @@
 /*
  * Opens or closes one lock on the central, then emits that lock as found in the central state
- * after the change. A non-OK status, a thrown exception, or no lock with that id all end in
- * onError.
+ * after the change. The lock must already be present in the central state before the command is
+ * sent; otherwise no command is sent and onError gets a NoSuchElementException. A non-OK status
+ * ends in onError with an exception built from the operation, a thrown exception is passed on,
+ * and a lock that is gone from the state after an OK reply ends in a NoSuchElementException.
  */
 package com.bravenex.branevel.repository;
 
@@ -15,6 +17,7 @@
 import app.vallelio.model.LoxxLock;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SetLockOpenTask
         implements SingleOnSubscribe {
@@ -37,28 +40,22 @@
 
         LoxxCentral central = repository.central;
         try {
+            // refuse to send a command for a lock the central does not know about
+            if (findLock(central, lockId) == null) {
+                observer.onError(new NoSuchElementException(
+                        "No lock with id " + lockId + " in central state"));
+                return;
+            }
             LoxxOperation operation4 = central.setLockOpen(lockId, open);
             if (operation4.status == LoxxOperationStatus.OK) {
                 // look up the updated lock in the central state
-                Iterator<LoxxLock> it = central.getState().getLocks().iterator();
-                LoxxLock lock = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LoxxLock lock2 = it.next();
-                    if (((LoxxLock) lock2).identifier == lockId) {
-                        lock = lock2;
-                        break;
-                    }
-                }
-                LoxxLock lockToReturn = (LoxxLock) lock;
+                LoxxLock lockToReturn = findLock(central, lockId);
                 if (lockToReturn != null) {
                     observer.onSuccess(lockToReturn);
                 } else {
-                    // A missing match after an OK reply still fails, with a LoxxException built
-                    // from that operation, so it carries the OK status.
-                    observer.onError(CentralOperations.toException(operation4));
+                    observer.onError(new NoSuchElementException(
+                            "Lock " + lockId + " missing from central state after "
+                                    + (open ? "opening" : "closing")));
                 }
             } else {
                 observer.onError(CentralOperations.toException(operation4));
@@ -67,4 +64,19 @@
             observer.onError(e4);
         }
     }
+
+    /*
+     * Returns the lock with the given id from the central's current state, or null when the
+     * state holds no such lock.
+     */
+    private static LoxxLock findLock(LoxxCentral central, int lockId) {
+        Iterator<LoxxLock> it = central.getState().getLocks().iterator();
+        while (it.hasNext()) {
+            LoxxLock lock = it.next();
+            if (lock.identifier == lockId) {
+                return lock;
+            }
+        }
+        return null;
+    }
 }
